When the web view cannot load a page, for example because the host name does not resolve, the page listener is told that the page finished, exactly as for a good load, and it is also handed the title of the built-in error page. The screen therefore cannot tell a dead page from a live one. A failed page load should reach the page listener as a load error with a readable reason, in place of the finished event and the title. The loading state must still end. Failures reported by the page's own script should arrive on the main thread like the other page events.

The page listener already has an event for failure, `onLoadError`, but only the page's own script can trigger it, through `onLoadFailed`. That covers a page that has loaded far enough to run JavaScript and then finds its content missing. It cannot cover the more basic case where the page never arrives, because then no script runs that could call it.

In that case the web view reports the error to its `WebViewClient`, shows its built-in error page and still calls `onPageFinished` at the end. The client here does not override `onReceivedError`, so the error is dropped. What remains is `onPageFinished`, which calls `loadStateListener.onDone()` and then `pageListener.onPageFinished(finishedUrl)` with no check beyond whether each listener is set. `onReceivedTitle` adds to the confusion, since it forwards whatever title it gets, and the error page probably has one of its own.

Take `show` with `http://bad.example/` when the name does not resolve. The platform code for a failed host lookup is -2, with a description such as `net::ERR_NAME_NOT_RESOLVED`. Today the listener gets `onPageFinished` with that address and, if the error page sets a title, `onReceiveTitle` with it. With the change it gets `onLoadError` with `-2: net::ERR_NAME_NOT_RESOLVED` and neither of the other two. For an address that loads normally, the recorded error stays null, so `onDone`, `onPageFinished` and the title arrive as they do now.

The most direct fix is to call `pageListener.onLoadError` straight from `onReceivedError`, but I don't want that. Today the load state listener hears first and the page listener second, and the web screen registers both. If the error came out early, `onDone` would follow it, and a host that reveals the page on `onDone` would probably cover an error view it had just put up. So I record the failure in a field and let `onPageFinished` choose which event to deliver, which keeps the order intact.

I also keep calling `onDone` for a failed page. Withholding it looks tempting, because "done" sounds like success, but the host probably uses it to end its loading indicator, and the page listener may be null for a page that plays nothing. Such a page would then be left loading forever with nobody told. `onDone` means that loading has ended, well or badly, and the comment on the field should say so.

For the error callback I use the overload with a code, a description and a failing address. Older Android versions call it directly, and the default implementation of the newer request-based callback forwards to it only for the main frame. That is the filter I need: a missing image or a blocked script inside a good page must not turn the whole page into a failure. It also needs no version check. An HTTP status such as 404 is not included, because there the server did answer and its page is displayed; I leave that as it is.

The recorded error needs a clear lifetime. Clearing it once `onPageFinished` has used it would be too early, because the error page's title can still come in afterwards and would slip through. I clear it in `onPageStarted` instead, so it lasts exactly as long as the failed page is the current one. A retry of the same address, or a step back to a page that works, starts clean and reports normally.

The reason string combines the code and the description. The description alone would be friendlier, but the code is stable across versions and keeps the text useful if the description is empty. The listener already accepts free text from the page's script, so no new contract is needed. The address goes to the log rather than into the string.

The script's path needs one correction to match. Methods on the bound object run on the web view's background thread, and `onLoadFailed` calls the listener right there, while the client's events arrive on the main thread. With `onLoadError` now coming from both sides, one listener method would be entered from two threads. Posting the script's report makes them agree, and the null check moves inside the posted block so the listener is read when the event is delivered. The report becomes asynchronous for the page, which loses nothing because the method returns no value. The header comment has to cover both points.

A test can take the client from the web view and drive it directly. Start, error and finish should give `onDone` and then `onLoadError` with the code and description, with no finished event; a title after that should be ignored. A following start and finish should give `onPageFinished` again. With no page listener bound, the failing sequence should still give `onDone`. Finally, a script-side `onLoadFailed` should reach the listener on the main thread with its text unchanged.

@@ -3,15 +3,17 @@
  * to hold a player. init must run first: it creates both child views, which every other method
  * relies on. Page events flow from the WebViewClient and WebChromeClient to the load-state and
  * page listeners, which are read when each event fires, so they may be set or replaced at any
- * time. The page reaches native code through the object bound as "Android": navigation calls are
- * posted to this view's thread and handed to jump and skip helpers, while data calls answer at
- * once.
+ * time. A page that could not be loaded ends in the page listener's onLoadError instead of its
+ * onPageFinished. The page reaches native code through the object bound as "Android": navigation
+ * calls are posted to this view's thread and handed to jump and skip helpers, the page's own
+ * failure report is posted there for the page listener, while data calls answer at once.
  */
 package com.norlelor.video.app.epg.web.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,10 +65,15 @@
     private WebExitListener exitListener;
     /**
      * Gets onDone each time the web view reports a page finished, including later navigations
-     * inside it.
+     * inside it. A page that failed to load counts too: onDone only says that loading has ended.
      */
     private WebTaskCallback.Listener loadStateListener;
     private WebPageListener pageListener;
+    /**
+     * Why the current page could not be loaded, or null while nothing has gone wrong. Kept until
+     * the next page starts, since the error page's title may come after its finish.
+     */
+    private String loadError;
 
     public IGaLaWebView(Context context) {
         super(context);
@@ -82,6 +89,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // A retry or a later page starts without the failure of the one before it.
+                loadError = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, on newer Android versions too, so a missing
+                // image or script does not fail the page. The web view still reports the page
+                // finished after this, and the listeners are told there.
+                LogUtils.d(TAG, "load failed url=" + failingUrl + ", code=" + errorCode);
+                loadError = errorCode + ": " + description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 // Load state is told first, then the page listener; either may be unset and is
                 // then skipped.
@@ -89,7 +111,11 @@
                     loadStateListener.onDone();
                 }
                 if (pageListener != null) {
-                    pageListener.onPageFinished(finishedUrl);
+                    if (loadError != null) {
+                        pageListener.onLoadError(loadError);
+                    } else {
+                        pageListener.onPageFinished(finishedUrl);
+                    }
                 }
             }
 
@@ -106,7 +132,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (pageListener != null) {
+                // After a failed load the title is that of the built-in error page.
+                if (pageListener != null && loadError == null) {
                     pageListener.onReceiveTitle(title);
                 }
             }
@@ -403,11 +430,14 @@
 
         @JavascriptInterface
         @Override
-        public void onLoadFailed(String error) {
-            // The page's error text goes to the page listener, if one is bound.
-            if (pageListener != null) {
-                pageListener.onLoadError(error);
-            }
+        public void onLoadFailed(final String error) {
+            // The page's error text goes to the page listener, if one is bound; posted, so that
+            // the listener hears of every failure on the main thread.
+            post(() -> {
+                if (pageListener != null) {
+                    pageListener.onLoadError(error);
+                }
+            });
         }
 
         @JavascriptInterface
